The meeting sign-in popup's constructor does everything in one long block: it looks up the views, sets the message, wires two separate anonymous click handlers that both start by closing the window, configures the window and shows it. The two button handlers repeat the same closing step, and the rule "every button closes, only confirm reaches the listener" is spread over two places. This should be one clear piece of click logic, and the constructor should read as a short sequence of steps. Callers and behaviour must stay the same.

Today the constructor inflates pw_singin_meet, looks up tvMsgSinginMeet, tvCancelSinginMeet and tvConfirmSinginMeet, sets the message text, and then attaches two anonymous View.OnClickListener instances. The confirm listener calls dismiss() and then onDialogClickListener.onClick(v). The cancel listener calls dismiss() and nothing else. After that the same block sets the content view, full-screen width and height, focusability, the half-transparent background, the animation style, and finally calls showAtLocation. Only then does it attach the touch listener on popView that dismisses on any touch that reaches the root.

The weakness is structural, not a bug. The one rule this popup exists to enforce, that both buttons close it and only confirm is passed on, is written twice as two nearly identical anonymous classes that differ by a single line. Someone adding a third button or changing what happens on close has to remember to touch both. On top of that, view setup and window setup are interleaved in one constructor body of forty-odd lines, so it is hard to see at a glance where the popup becomes visible.

My plan is a single shared click listener held in a field, used by both buttons. It calls dismiss() first, then forwards to onDialogClickListener only when the clicked view is tvConfirmSinginMeet. To let that field reach the caller's listener, the constructor stores the parameter in a private field. I then move the view lookup and button wiring into a private initViews(popView, msg) and the window configuration and showAtLocation into a private initWindow(popView). The constructor keeps the inflation, calls the two helpers in that order, and still attaches the outside-touch listener last, after the window is shown, exactly as now.

I considered making the class itself implement View.OnClickListener and switch on v.getId(). That would add a public onClick method to a PopupWindow subclass, which reads as if outside code is meant to call it, and it would compare layout ids where comparing the view reference is simpler and cannot drift from the fields. I also considered folding the outside touch into the same listener by using a click listener on popView, but that changes when dismissal happens: a touch listener closes on the first event, a click listener only after the finger lifts. So the touch listener stays as it is.

The shared listener is an anonymous class in a field initializer that reads onDialogClickListener. I keep that field non-final so there is no question about definite assignment; field initializers run right after super(context), before the constructor assigns the listener, but the anonymous class only reads the field when a click arrives, long after construction. tvConfirmSinginMeet is likewise read at click time, by which point initViews has set it. The `final` on the constructor parameter is no longer needed because no anonymous class captures it any more; dropping it does not change the signature callers compile against.

Walking through examples: with the message "是否确认签到?" and a tap on confirm, the present code dismisses and then calls the caller's onClick with the confirm TextView. Under the new code the shared listener dismisses, sees v is tvConfirmSinginMeet, and calls onClick with that same view, so the caller gets identical behaviour. A tap on cancel today dismisses and stops. Under the new code it dismisses, the identity check against tvConfirmSinginMeet fails because v is tvCancelSinginMeet, and the listener is not called. A touch on the dimmed background goes to the unchanged touch listener and only dismisses.

Edge cases stay as they are. If a caller passed a null listener, confirm would throw when forwarding both before and after, and cancel would not, since neither path touches the listener on cancel. Back-key dismissal still depends on setFocusable(true), which moves into initWindow unchanged. The message is still set verbatim with setText(msg). The order of operations observable to the user, configure then show then accept outside touches, is kept because initWindow ends with showAtLocation and the touch listener is attached afterwards in the constructor.

Nothing outside the class needs to change. Both known callers construct the popup with a context, a message string and an anonymous setOnDialogClickListener, and rely only on onClick being invoked after confirm; the constructor signature and the nested interface name stay the same, and the package-private TextView fields keep their names. The class comment at the top still describes what happens during construction, just now via helpers, and the javadoc on the interface, saying v is the confirm view, remains true because only the confirm view is ever forwarded.

A test should pin down the contract the shared listener now carries in one place: performing a click on the confirm view dismisses the window and invokes the listener exactly once with that view; performing a click on the cancel view dismisses it and never invokes the listener; and a touch on the root view dismisses without invoking it. It is also worth asserting that the popup is showing right after construction, since the show call moved into a helper.

@@ -28,44 +28,36 @@
     TextView tvConfirmSinginMeet;
 
     /**
+     * Called after the popup closes when confirm is tapped; cancel and outside touches skip it.
+     */
+    private setOnDialogClickListener onDialogClickListener;
+
+    /**
+     * Shared by both buttons: any tap closes the popup, and only the confirm view goes on to the
+     * listener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The popup closes first, so the listener runs after the window is gone.
+            dismiss();
+            if (v == tvConfirmSinginMeet) {
+                onDialogClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
      * Shows msg with a confirm and a cancel button; only confirm calls the listener, after the
      * window closes. The window shows itself from the constructor.
      */
-    public PwSinginMeet(Context context, String msg, final setOnDialogClickListener onDialogClickListener) {
+    public PwSinginMeet(Context context, String msg, setOnDialogClickListener onDialogClickListener) {
         super(context);
+        this.onDialogClickListener = onDialogClickListener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.pw_singin_meet, null);
-        tvMsgSinginMeet = popView.findViewById(R.id.tv_msg_singin_meet);
-        tvCancelSinginMeet = popView.findViewById(R.id.tv_cancel_singin_meet);
-        tvConfirmSinginMeet = popView.findViewById(R.id.tv_confirm_singin_meet);
-
-        // msg is shown unchanged.
-        tvMsgSinginMeet.setText(msg);
-        tvConfirmSinginMeet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup closes first, so the listener runs after the window is gone.
-                dismiss();
-                onDialogClickListener.onClick(v);
-            }
-        });
-        tvCancelSinginMeet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the popup, and the listener is not called.
-                dismiss();
-            }
-        });
-
-        this.setContentView(popView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable lets the back key close the popup.
-        this.setFocusable(true);
-        // 半透明黑色背景
-        this.setBackgroundDrawable(new ColorDrawable(0x50000000));
-        this.setAnimationStyle(R.style.pupopWindowAnimation);
-        this.showAtLocation(popView, Gravity.CENTER, 0, 0);
+        initViews(popView, msg);
+        initWindow(popView);
 
         //点击外部消失
         popView.setOnTouchListener(new View.OnTouchListener() {
@@ -80,6 +72,34 @@
     }
 
     /**
+     * Looks up the views, shows msg unchanged and gives both buttons the shared listener.
+     */
+    private void initViews(View popView, String msg) {
+        tvMsgSinginMeet = popView.findViewById(R.id.tv_msg_singin_meet);
+        tvCancelSinginMeet = popView.findViewById(R.id.tv_cancel_singin_meet);
+        tvConfirmSinginMeet = popView.findViewById(R.id.tv_confirm_singin_meet);
+
+        tvMsgSinginMeet.setText(msg);
+        tvConfirmSinginMeet.setOnClickListener(buttonClickListener);
+        tvCancelSinginMeet.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Sets up the full-screen translucent window and shows it centred over popView.
+     */
+    private void initWindow(View popView) {
+        this.setContentView(popView);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable lets the back key close the popup.
+        this.setFocusable(true);
+        // 半透明黑色背景
+        this.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        this.setAnimationStyle(R.style.pupopWindowAnimation);
+        this.showAtLocation(popView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * v is the confirm view.
      */
     public interface setOnDialogClickListener {
